A credit card's expiry is only kept as two loose integers. Nothing on the card answers whether it is already expired, or how many months it has left. Every caller that wants to warn about an expired or soon-to-expire card has to redo the month arithmetic. Each one also has to decide for itself whether the expiry month still counts as valid.

Wanted:
- Build a card from a single year-and-month value.
- Read the expiry back as one.
- Ask whether the card is expired, either now, at a given month or against an injectable clock.
- Ask how many months remain.

Existing constructors and getters must behave exactly as today.

The class stores the expiry as two ints, expiryDateYear and expiryDateMonth. The private constructor checks that the month lies in 1..12 and that the year is above zero. It throws with messages[2] for a bad month and messages[1] for a bad year. The only way to get the values out is getExpiryDateMonth and getExpiryDateYear. The XML codec and the payment client read exactly those two getters to format the month and year for the server, so they have to stay as they are.

What is missing is any notion of time relative to the expiry. A card constructed with year 2030 and month 12 can answer what its numbers are, but not whether it is still usable. An application that wants to stop a doomed payment before it reaches the server has to compare the two ints against today's date itself.

That comparison is easy to get subtly wrong. A card printed 12/30 is valid through the whole of December 2030. A naive comparison against the first day of the month, or a comparison that only looks at the year, gives the wrong answer at the boundaries. It belongs on the card, where the convention can be stated once.

I will build the feature on java.time.YearMonth, which is exactly the granularity of a card expiry. The tests already use lambdas, so the code base is on Java 8 or later and the type is available without any new dependency.

I consider changing the stored fields to a single YearMonth. I reject that: the class is Serializable with a fixed serialVersionUID, and replacing the fields would break deserialisation of stored instances. The two ints stay, and YearMonth is only a view onto them.

The first addition is a public constructor taking type, card number, a YearMonth expiry, cvv and holder. It has five parameters against the existing six, so no current call becomes ambiguous, not even the test call that passes null for the card number. It delegates to the private constructor with verify set to true, so the credit-card type check and all existing validation apply unchanged.

A null YearMonth is the awkward case, because this(...) must be the first statement and I cannot test for null before it. I solve this with a small static helper, requireExpiryDate, evaluated as the first argument. It throws IllegalArgumentException with messages[1], the same message the constructor already uses for an invalid year, and otherwise returns its argument. Java evaluates arguments left to right, so by the time expiryDate.getMonthValue() runs the value is known to be non-null. A YearMonth with year zero or negative still reaches the existing check and fails there with messages[1] as before.

Reading back, getExpiryDate returns YearMonth.of(expiryDateYear, expiryDateMonth). There is one edge here. The int constructor accepts any positive int as the year, while YearMonth only supports years up to 999,999,999. A card built with year Integer.MAX_VALUE would make getExpiryDate throw DateTimeException. I do not want to tighten the existing constructor, because that would change which inputs it accepts, so I document the exception on the getter instead.

For the same reason, the expiry checks do not go through getExpiryDate. getMonthsUntilExpiry(YearMonth reference) computes the difference directly on the ints in long arithmetic. It takes (expiryDateYear − reference year) × 12 + (expiryDateMonth − reference month). Even the most extreme years that int and YearMonth allow stay far inside the long range. The result is zero in the expiry month itself, positive before it and negative afterwards. That also gives callers a simple "expires within N months" test without any further helper.

isExpiredAt(reference) is then just a negative result from that difference. That encodes the inclusive-month rule in one place.

With expiry 2030/12 and reference 2030/12, the months until expiry are (2030 − 2030) × 12 + (12 − 12) = 0, and the card is not expired. With reference 2031/01, the result is (2030 − 2031) × 12 + (12 − 1) = −12 + 11 = −1, and the card is expired. With reference 2030/06 the result is 6.

Today none of these answers exist. The only thing the current lines produce for that card is 2030 from getExpiryDateYear and 12 from getExpiryDateMonth, and those stay identical.

For the current time I offer isExpired() and isExpired(Clock). The no-argument form uses Clock.systemDefaultZone(), since the expiry is a calendar month in the cardholder's local sense and the default zone is the most reasonable default. The Clock overload lets tests and server code fix both the instant and the zone without depending on the real date. I prefer this to a fake "today" parameter of some other type, because Clock is the standard java.time seam for this purpose.

A null reference or clock fails with the NullPointerException that YearMonth and the arithmetic raise naturally. I document that the argument must not be null rather than add a special guard.

Deliberately, expiry does not become a validation rule in the constructor. Existing callers that build cards with past dates, for example in tests or when replaying data, must keep working. The server remains the authority on whether a charge succeeds. I add a comment next to the year check saying so and pointing to isExpired, so the absence of the check does not read as an oversight. I also extend the class comment to state the inclusive-month convention, since every new method depends on it.

Nothing else in the class needs to move. toAlias still passes the two ints into the alias payment method, getStringCVV and validateCvv are unrelated, and the existing getters keep their bodies. The existing expiry getters only gain documentation about the meaning of the values.

A test should pin down several things:
- The boundary: not expired in the expiry month, expired in the following month, using a fixed Clock at, say, the last day of the expiry month and the first day of the next one.
- getMonthsUntilExpiry across a year change, for example expiry 2031/02 against 2030/11 giving 3.
- The YearMonth constructor producing the same getExpiryDateYear and getExpiryDateMonth values as the int constructor.
- That constructor rejecting a null date with an IllegalArgumentException.
- A card with a past expiry still constructing successfully.

@@ -1,7 +1,13 @@
 package ch.datatrans.payment;
+
+import java.time.Clock;
+import java.time.YearMonth;
 
 /**
  * Credit card payment method.
+ * 
+ * The expiry date names the last month in which the card is valid: a card
+ * expiring in 12/2030 may be used until the end of December 2030.
  * 
  * 
  */
@@ -106,6 +112,8 @@
 		if (expiryDateMonth <= 0 || expiryDateMonth > 12)
 			throw new IllegalArgumentException(messages[2]);
 
+		// An expired card is not rejected here; callers may check
+		// isExpired() before starting a payment
 		if (expiryDateYear <= 0)
 			throw new IllegalArgumentException(messages[1]);
 
@@ -143,20 +151,76 @@
 				true);
 	}
 
+	/**
+	 * Creates an instance of a credit card payment method for the given type
+	 * and the given credit card principal, taking the expiry date as a year
+	 * and month pair.
+	 * 
+	 * @param type
+	 *            Payment method type (Visa, MasterCard, ...)
+	 * @param cardNumber
+	 *            Credit card number
+	 * @param expiryDate
+	 *            Expiry date, the last month in which the card is valid
+	 * @param cvv
+	 *            Card Verification Value
+	 * @param cardHolder
+	 *            Card holder
+	 * @throws IllegalArgumentException
+	 *             Invalid ExpiryDate, CardNumber, PaymentMethodType
+	 */
+	public PaymentMethodCreditCard(PaymentMethodType type, String cardNumber,
+			YearMonth expiryDate, Integer cvv, String cardHolder)
+			throws IllegalArgumentException {
+		this(type, cardNumber, requireExpiryDate(expiryDate).getYear(),
+				expiryDate.getMonthValue(), cvv, cardHolder, true);
+	}
+
+	/**
+	 * Returns the given expiry date, rejecting a missing one the same way as
+	 * an invalid expiry year.
+	 */
+	private static YearMonth requireExpiryDate(YearMonth expiryDate) {
+		if (expiryDate == null)
+			throw new IllegalArgumentException(messages[1]);
+		return expiryDate;
+	}
+
 	@Override
 	public PaymentMethodCreditCard clone() {
 		return (PaymentMethodCreditCard) super.clone();
 	}
 
+	/**
+	 * Returns the expiry month (1 to 12), the last month of validity.
+	 * 
+	 * @return The expiry month.
+	 */
 	public int getExpiryDateMonth() {
 		return this.expiryDateMonth;
 	}
 
+	/**
+	 * Returns the expiry year.
+	 * 
+	 * @return The expiry year.
+	 */
 	public int getExpiryDateYear() {
 		return this.expiryDateYear;
 	}
 
 	/**
+	 * Returns the expiry date as a year and month pair.
+	 * 
+	 * @return The expiry date.
+	 * @throws java.time.DateTimeException
+	 *             if the expiry year lies outside the range of YearMonth
+	 */
+	public YearMonth getExpiryDate() {
+		return YearMonth.of(expiryDateYear, expiryDateMonth);
+	}
+
+	/**
 	 * Returns the cvv.
 	 * 
 	 * @return The cvv.
@@ -171,6 +235,53 @@
 
 	public String getCardNumber() {
 		return cardNumber;
+	}
+
+	/**
+	 * Returns whether the card is expired in the current month of the system
+	 * default time zone.
+	 * 
+	 * @return true if the expiry month lies before the current month.
+	 */
+	public boolean isExpired() {
+		return isExpired(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Returns whether the card is expired in the current month of the given
+	 * clock.
+	 * 
+	 * @param clock
+	 *            Clock providing the current date, not null
+	 * @return true if the expiry month lies before the current month.
+	 */
+	public boolean isExpired(Clock clock) {
+		return isExpiredAt(YearMonth.now(clock));
+	}
+
+	/**
+	 * Returns whether the card is expired in the given month. The card is
+	 * still valid during its expiry month.
+	 * 
+	 * @param reference
+	 *            Month to check against, not null
+	 * @return true if the expiry month lies before the reference month.
+	 */
+	public boolean isExpiredAt(YearMonth reference) {
+		return getMonthsUntilExpiry(reference) < 0;
+	}
+
+	/**
+	 * Returns the number of months from the given month to the expiry month:
+	 * 0 in the expiry month itself, negative once the card is expired.
+	 * 
+	 * @param reference
+	 *            Month to count from, not null
+	 * @return The number of months until expiry.
+	 */
+	public long getMonthsUntilExpiry(YearMonth reference) {
+		return (expiryDateYear - (long) reference.getYear()) * 12L
+				+ (expiryDateMonth - reference.getMonthValue());
 	}
 
 	/**
